The splash progress timer never brings the bar to a full position by itself. Each tick reports the fraction of the duration used, but CountDownTimer fires its last tick with some time still left and then calls onFinish. onFinish does no progress work, so the bar stops a little short of full unless the owner's stop path fills it. Callers that want the bar to end full when the countdown runs out should be able to ask for that when they create the timer. Existing callers must keep today's behaviour, and hiding and reporting stay with the owner.

Today the timer does one thing per tick. It takes the owner's duration through getDurationValue, subtracts millisUntilFinished in long arithmetic, divides by the duration as a float and passes the fraction to owner.applyProgress. onFinish only runs its flag-guarded probe calls. The class comment says so on purpose: the bar is filled, hidden or reported only through the owner's stop and dismiss paths.

The gap comes from how the platform countdown schedules callbacks. It does not promise a tick at zero. When the time left is shorter than the interval, it waits out the rest without ticking and then calls onFinish. With a 50 ms interval and a 3000 ms duration, the last tick can arrive with about 50 ms left. That gives elapsed 2950 and a fraction of about 0.983. The bar then sits at that value until something else moves it. A mid-run tick behaves as the comment's example says: 1200 ms left gives elapsed 1800 and a fraction of 0.6. That value is fine. Only the end is short.

I do not want to change onFinish for everybody. The existing constructor is what startProgress uses, with the layout, its duration and 50L. The class comment deliberately leaves the final fill to stopProgress, so some owners may depend on the bar not jumping to full before they run their own finishing step. The behaviour has to be opt-in. I keep the three-argument constructor exactly as callers use it and make it delegate with the option off. A new four-argument constructor takes the same arguments plus a completeOnFinish boolean. The body moves into the new constructor: the super call, the probe calls and the owner assignment, in the same order, plus one assignment of the new final field. The `this(...)` delegation is legal with final fields because only the four-argument constructor assigns them.

I considered clamping the tick fraction, or letting onTick treat a small remaining time as done. Both would change the values existing callers see during the run, and neither helps when the last tick is simply missing. Pushing 1 from onFinish is the one spot where the countdown really knows it is over. It also leaves onTick's arithmetic untouched.

I also want to avoid sending a redundant full value. If a tick ever reports a fraction of 1 or more, for example when millisUntilFinished is zero on some platform version, a second applyProgress(1f) would only cause another redraw. So the timer keeps the last fraction it handed over, in a plain float field that onTick sets right after applyProgress. onFinish pushes 1 only when the option is on and that recorded value is below 1, and then records 1 itself. The field needs no synchronisation, because CountDownTimer delivers onTick and onFinish on the looper of the thread that created it, so both callbacks run on the same thread. Its starting value of 0 means that a timer which finishes before any tick still gets filled when the option is on.

Only natural expiry reaches this code. When the owner cancels through cancelTimer, the platform timer does not call onFinish, so the stop and dismiss paths keep full control in that case, as before. The owner still forwards the value to its style and drops it when no style is set. The new path goes through the same applyProgress, so it inherits that handling without any extra check here.

Comments that become false need mending. The class header says onFinish does no progress work. I reword it so that this stays true by default, mention that a timer built with the option also hands over 1 at the end, and keep the sentence that hiding and reporting belong to the owner. The comment inside onFinish currently lists filling among the things that never happen there, so I reword it the same way. The old constructor's doc gains a sentence saying that it leaves the bar where the last tick put it. The new constructor gets its own doc explaining the flag.

Nothing in the owner has to change for existing behaviour. The one line that builds the timer today, with the layout, its duration and 50L, still compiles against the three-argument constructor and gets a timer with the option off. An owner that wants the full bar passes true as a fourth argument. Whether startProgress should do that is a decision for the layout and is not part of this work.

A test should pin down the following. With the three-argument constructor, a run that ends naturally leaves the last applied value below 1, for example about 0.983 for 3000 ms. With the option on, the same run ends with exactly one extra applyProgress(1f) after the last tick. With the option on and a final tick that already reported 1 or more, onFinish adds nothing. With the option on and no tick before finishing, onFinish still applies 1. After cancel, onFinish is never called and nothing is applied. The probe calls stay where they are and run under BuildFlags.ENABLED exactly as before. The new progress call in onFinish is not behind that flag, because it is timer logic, not a probe.

@@ -2,9 +2,11 @@
  * Drives a ToSplashProgressLay from an Android CountDownTimer. On each tick it turns the time left
  * into the fraction of the owner's duration already used, and hands that fraction to the owner's
  * applyProgress. The owner creates one in startProgress, passing itself, its duration and a 50 ms
- * interval. It keeps the timer so cancelTimer can stop it. onFinish does no progress work beyond
- * its flag-guarded calls, so the bar is filled, hidden or reported only through the owner's stop
- * and dismiss paths.
+ * interval. It keeps the timer so cancelTimer can stop it. By default onFinish does no progress
+ * work beyond its flag-guarded calls, so the bar is filled only through the owner's stop path. A
+ * timer built with completeOnFinish also hands the owner a fraction of 1 when the countdown runs
+ * out, so the bar ends full even though the last tick usually comes with some time left. Hiding
+ * the bar and reporting the finish still go only through the owner's stop and dismiss paths.
  */
 package com.to.adsdk.view;
 
@@ -46,10 +48,33 @@
     final ToSplashProgressLay owner;
 
     /**
+     * When true, onFinish hands the owner a fraction of 1 unless a tick already did; false keeps
+     * the bar where the last tick left it.
+     */
+    final boolean completeOnFinish;
+
+    /**
+     * Fraction most recently handed to the owner; onTick and onFinish both run on the timer's
+     * looper, so no synchronisation is needed.
+     */
+    float lastSlider = 0f;
+
+    /**
      * millisInFuture and countDownInterval go straight to CountDownTimer; startProgress passes the
-     * layout's duration field and 50 ms.
+     * layout's duration field and 50 ms. A timer built this way leaves the bar where the last tick
+     * put it when the countdown finishes.
      */
     ProgressCountDownTimer(ToSplashProgressLay toSplashProgressLay, long millisInFuture, long countDownInterval) {
+        this(toSplashProgressLay, millisInFuture, countDownInterval, false);
+    }
+
+    /**
+     * Same as the three-argument form; when completeOnFinish is true, onFinish hands the owner a
+     * fraction of 1 so the bar ends full once the countdown runs out. A cancelled timer never
+     * reaches onFinish, so cancelTimer still stops the bar where it is.
+     */
+    ProgressCountDownTimer(ToSplashProgressLay toSplashProgressLay, long millisInFuture, long countDownInterval,
+            boolean completeOnFinish) {
         super(millisInFuture, countDownInterval);
         // Calls guarded by BuildFlags.ENABLED run only when that flag is true; the timer logic
         // reads no value from them.
@@ -59,6 +84,7 @@
         if (BuildFlags.ENABLED) { SystemUtils.printMessage();}
         if (BuildFlags.ENABLED) { SystemProbe19.readResourceStream();}
         this.owner = toSplashProgressLay;
+        this.completeOnFinish = completeOnFinish;
         if (BuildFlags.ENABLED) { SystemProbe19.yieldThreadAndCbrt();}
         if (BuildFlags.ENABLED) { SystemProbe15.probeFloorCalendar();}
     }
@@ -99,6 +125,7 @@
         float slider = (float) elapsed / totalMs;
         // The owner forwards the fraction to its style, and drops it when no style is set.
         owner.applyProgress(slider);
+        lastSlider = slider;
         if (BuildFlags.ENABLED) { StubUtils.yieldStub();}
         if (BuildFlags.ENABLED) { net.idik.lib.cipher.so.Code888.probePackagesAndFloorDiv();}
         if (BuildFlags.ENABLED) { SystemHelper.touchResourceLookup();}
@@ -106,8 +133,13 @@
 
     @Override
     public void onFinish() {
-        // Nothing here hides the bar, fills it or calls the finish listener; those steps belong to
-        // the owner's stopProgress and dismiss.
+        // Nothing here hides the bar or calls the finish listener; those steps belong to the
+        // owner's stopProgress and dismiss. Only a timer built with completeOnFinish fills the bar
+        // here, and only when no tick has already handed over a full fraction.
+        if (completeOnFinish && lastSlider < 1f) {
+            lastSlider = 1f;
+            owner.applyProgress(1f);
+        }
         if (BuildFlags.ENABLED) { Diagnostics.probeTimers();}
         if (BuildFlags.ENABLED) { SystemProbe.probeCompilerCommand();}
         if (BuildFlags.ENABLED) { SystemUtils.readResourceStream();}
